The video download is tested on one path only: the user taps download, takes the second quality, confirms, and the file arrives. Nothing checks the lower quality, closing the quality list or the confirmation, asking again after giving up, the neighbouring row, or opening the category afresh once a video is stored. A download that starts although the user backed out, or always takes the same quality, would pass. These situations should be covered, every existing check should stay, and the failed extraction should also show that nothing is downloaded. Only the tests change.

The present download test does everything in one method. It taps the download container of row 0, sees the progress dialog, waits for the variant list, clicks position 1, waits for the confirmation, presses the positive button, catches the DownloadService start, runs the service by hand and waits for the row's animator to show child 1. Each step is sound, but they form one straight line with one choice at every fork, so the forks themselves are untested.

The clearest gap is the quality. The list has two entries, the first reading 360p, and the test clicks position 1 and expects the text Download "Arriving" in 720 quality?. An activity that ignored the clicked position and always took the last variant would satisfy that. With position 0 clicked as well, the expected text is Download "Arriving" in 360 quality?, and the same faulty activity would answer with 720 and fail. I infer the 360 wording from the 720 one, since only the number should differ.

The second gap is backing out. Both the variant list and the confirmation are dialogs a user can leave, and no present line leaves either. If closing the confirmation started the service anyway, the present test would not notice, because it only ever presses the positive button. What I want pinned down is that after such a close no start of DownloadService is recorded and the row still shows child 0.

I close the dialogs with cancel rather than by pressing a negative button. The present lines use only the positive button, so I do not know that a negative one exists or what it is labelled, and a test should not assume it. Cancelling is what the platform does when the user goes back from a cancellable dialog, and it works on any Dialog, so it is the neutral way to say that the user gave up.

Checking for the absence of a service start needs some care. The present wait takes recorded starts one at a time and skips those without a component or with another class. A negative check has to look through all the recorded starts before it can say there is none. I therefore put the search in one place: it skips unrelated starts until it finds DownloadService or runs out, and then gives null. The positive wait uses the same search, so both directions agree on what counts as a download.

A negative check made right after the close has one weakness: a start that came slightly later would be missed. I do not want to fix that with an arbitrary pause. Instead, the confirmation case goes on to request the download again and completes it. The shared step asserts that no second DownloadService start is waiting once the first has been taken. If the abandoned confirmation had queued a late start by then, there would be two, and the case fails.

That continuation is worth having for its own sake too. Giving up and trying again is ordinary use, and an activity that kept a stale flag or a stale dialog would break exactly there. On the second request the latest dialog must again be a showing ProgressDialog, and alert then waits for a showing AlertDialog. The dialogs cancelled earlier are no longer showing, so alert cannot hand one of them back by mistake.

After closing the variant list I also tap the row itself and expect VideoActivity. The present test shows that a downloaded row asks how to play first, while an undownloaded one should go straight to the video. This confirms from the user's side what the animator says: with child 0 showing, the tap opens the player and no question comes in between.

The neighbouring row is cheap to check and currently unchecked after a download. The wait looks only at row 0, so marking every row as downloaded would pass. With row 0 at child 1 I expect row 1 to stay at 0. In the same spirit, the listing test now looks at both rows instead of row 1 alone, which also gives the download cases a known starting point for row 0.

Opening the category again is the last situation. The present test waits for child 1 in the same activity that requested the download, so an activity that only remembered the finished download in memory would pass. A second call to firstCategory launches the app anew, as its comment says, and I expect the first row to show child 1 there and to ask how to play when tapped. I assume the row's state comes from the stored file, which is probably so, and this case is the one that has to confirm it.

For the structure, I considered copying the long method for each situation. It would repeat the wait that keeps the variant list from being mistaken for the confirmation, and the explanation of why the service is run by hand, several times over. Splitting the flow into its steps is better: request the variants, choose one and get the confirmation, accept and run. Each case then stops where its user stops. The comments that explain the odd waits move along with the lines they belong to.

The assertions inside the present flow must not get weaker on the way. The progress dialog is still required to be a showing ProgressDialog right after the tap and to be gone when the variants appear, and now every case that requests variants checks that. The count of two, the 360p label and the 720 message stay in the original test, and the file, notification and playback checks after it are left alone.

The case where extraction finds no file ends today by checking that the progress dialog is still the latest one. That shows that no dialog follows, but not that nothing was started. For the video titled Gone I add the same check as for an abandoned download: no DownloadService start, and the row still at child 0. A failure that quietly queued a download of nothing would then be caught.

Two details remain. Signing up and granting the storage permissions always go together in the download cases, so they become one step, and the failed extraction uses it as well with the same two permissions. I also leave out a download of the second video, because I would have to check first that the test backend serves variants for it, and the neighbouring row check already covers mixing up rows. The application code needs no change for any of this unless one of the new cases uncovers a real fault.

@@ -5,13 +5,15 @@
  * a user would, opening the first category from Home through GuidedSteps. The last test starts
  * CategoryActivity directly with a Category parsed from JSON. The list, row and text helpers read
  * rows by adapter position, and alert waits out the progress dialog so callers get the latest
- * showing AlertDialog.
+ * showing AlertDialog. The download tests share variants, confirmation and download, one step of
+ * the flow each, so that a test can stop where its user gives up.
  */
 package com.melvevex.zenfriend.app.view.guided.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 import java.io.File;
 
 /**
- * A category's videos, playing one and logging it as a session, and downloading one.
+ * A category's videos, playing one and logging it as a session, and downloading one or giving up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -96,6 +98,17 @@
         return list(category).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The child a row's download animator shows: 0 before a download, 1 once it is there. */
+    private static int downloadState(Activity category, int position) {
+        return ((ViewAnimator) row(category, position).findViewById(R.id.download_view_animator)).getDisplayedChild();
+    }
+
+    /** Signs up a user who has already granted access to the storage. */
+    private static void signUpWithStorage() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static String text(View row, int id) {
         // Assumes the view under id is a TextView; the cast fails otherwise.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -120,7 +133,9 @@
         assertEquals("Played 0 times", text(row, R.id.list_item_video_played_count_text_view));
         assertEquals("Length: 10:00", text(row, R.id.list_item_video_length_text_view));
         assertTrue(text(row, R.id.video_size_text_view).endsWith(" Mb"));
-        assertEquals(0, ((ViewAnimator) row.findViewById(R.id.download_view_animator)).getDisplayedChild());
+        // Neither video has been downloaded, so both rows offer the download.
+        assertEquals(0, downloadState(category, 0));
+        assertEquals(0, downloadState(category, 1));
         // The thumbnail's host is the real video site's: the placeholder shows.
         assertNotNull(((ImageView) row.findViewById(R.id.list_item_video_thumbnail_image_view)).getDrawable());
 
@@ -178,46 +193,80 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Download flow: a progress dialog, a list of two quality variants, a confirmation,
-     * DownloadService, then the file and its notification. Tapping the row afterwards offers a
-     * choice between streaming and playing the local file.
-     */
-    @Test
-    public void aDownloadedVideoPlaysFromTheFile() throws Exception {
-        TestApp.signUp("Ann", "ann@example.com", "secret1");
-        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CategoryActivity category = firstCategory();
-        row(category, 0).findViewById(R.id.download_container).performClick();
+    /** Taps a row's download button and waits for the list of variants. */
+    private static AlertDialog variants(CategoryActivity category, int position) {
+        row(category, position).findViewById(R.id.download_container).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog shows right away while the variants are fetched, and it is gone once
         // the variant list appears.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-
-        // The backend serves 144, 360, 720 and a 1080 stream without sound: two variants are kept.
         AlertDialog variants = alert();
         assertFalse(progress.isShowing());
-        assertEquals(2, variants.getListView().getAdapter().getCount());
-        assertEquals("360p", variants.getListView().getAdapter().getItem(0).toString());
-        // Position 1 is the second variant, 720, which the confirmation then names.
-        variants.getListView().performItemClick(null, 1, 1);
+        return variants;
+    }
+
+    /** Picks the variant at a position and waits for the confirmation. */
+    private static AlertDialog confirmation(AlertDialog variants, int position) {
+        variants.getListView().performItemClick(null, position, position);
         // Without this wait, alert could return the variants dialog again, because it is still an
         // AlertDialog while the confirmation is pending.
         TestApp.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != variants);
-        AlertDialog confirm = alert();
-        assertEquals("Download \"Arriving\" in 720 quality?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return alert();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The next recorded start of DownloadService, or null; other services are skipped. */
+    private static Intent nextDownload() {
+        Intent started = shadowOf(TestApp.app()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(DownloadService.class.getName()))) {
+            started = shadowOf(TestApp.app()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Accepts the confirmation and runs the download until the row shows it as finished. */
+    private static void download(CategoryActivity category, int position, AlertDialog confirm) {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda keep the intent it found. Started services with
-        // another component are skipped until DownloadService's intent turns up.
+        // A one-element array lets the lambda keep the intent it found.
         Intent[] start = new Intent[1];
-        TestApp.waitFor("the download service", () -> (start[0] = shadowOf(TestApp.app()).getNextStartedService()) != null
-                && start[0].getComponent() != null && start[0].getComponent().getClassName().equals(DownloadService.class.getName()));
+        TestApp.waitFor("the download service", () -> (start[0] = nextDownload()) != null);
+        // One confirmation starts one download, and nothing is left from a request given up before.
+        assertNull(nextDownload());
         // Robolectric records a started service without running it, so the test builds
         // DownloadService with that intent and runs one start command itself.
         Robolectric.buildService(DownloadService.class, start[0]).create().startCommand(0, 1);
         // Child 1 of the row's animator marks the video as downloaded.
-        TestApp.waitFor("the download", () -> ((ViewAnimator) row(category, 0).findViewById(R.id.download_view_animator)).getDisplayedChild() == 1);
+        TestApp.waitFor("the download", () -> downloadState(category, position) == 1);
+    }
+
+    /** No download was started, and the row still offers it. */
+    private static void assertNotDownloaded(CategoryActivity category, int position) {
+        assertNull(nextDownload());
+        assertEquals(0, downloadState(category, position));
+    }
+
+    /**
+     * Download flow: a progress dialog, a list of two quality variants, a confirmation,
+     * DownloadService, then the file and its notification. Tapping the row afterwards offers a
+     * choice between streaming and playing the local file.
+     */
+    @Test
+    public void aDownloadedVideoPlaysFromTheFile() throws Exception {
+        signUpWithStorage();
+        CategoryActivity category = firstCategory();
+
+        // The backend serves 144, 360, 720 and a 1080 stream without sound: two variants are kept.
+        AlertDialog variants = variants(category, 0);
+        assertEquals(2, variants.getListView().getAdapter().getCount());
+        assertEquals("360p", variants.getListView().getAdapter().getItem(0).toString());
+        // Position 1 is the second variant, 720, which the confirmation then names.
+        AlertDialog confirm = confirmation(variants, 1);
+        assertEquals("Download \"Arriving\" in 720 quality?", message(confirm));
+        download(category, 0, confirm);
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Arriving.mp4");
         assertTrue(file.isFile());
@@ -250,13 +299,74 @@
     }
 
     /**
+     * The first variant instead of the second: the confirmation names 360, and the row ends up
+     * downloaded all the same. The row next to it does not change.
+     */
+    @Test
+    public void theLowerQualityCanBeDownloaded() {
+        signUpWithStorage();
+        CategoryActivity category = firstCategory();
+
+        AlertDialog confirm = confirmation(variants(category, 0), 0);
+        assertEquals("Download \"Arriving\" in 360 quality?", message(confirm));
+        download(category, 0, confirm);
+        assertEquals(0, downloadState(category, 1));
+    }
+
+    /** Leaving the list of variants downloads nothing, and the row still plays the stream. */
+    @Test
+    public void closingTheVariantsDownloadsNothing() {
+        signUpWithStorage();
+        CategoryActivity category = firstCategory();
+
+        AlertDialog variants = variants(category, 0);
+        variants.cancel();
+        assertFalse(variants.isShowing());
+        assertNotDownloaded(category, 0);
+        // A downloaded row would ask how to play; this one opens the video at once.
+        row(category, 0).performClick();
+        assertTrue(TestApp.next(category) instanceof VideoActivity);
+    }
+
+    /**
+     * Leaving the confirmation downloads nothing either. The same video can then be requested
+     * again, and download checks that only this second request starts the service.
+     */
+    @Test
+    public void aDownloadGivenUpCanBeRequestedAgain() {
+        signUpWithStorage();
+        CategoryActivity category = firstCategory();
+
+        AlertDialog confirm = confirmation(variants(category, 0), 1);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotDownloaded(category, 0);
+
+        download(category, 0, confirmation(variants(category, 0), 1));
+    }
+
+    /** A category opened after the download shows the video as downloaded and asks how to play. */
+    @Test
+    public void aDownloadIsKnownWhenTheCategoryOpensAgain() {
+        signUpWithStorage();
+        CategoryActivity category = firstCategory();
+        download(category, 0, confirmation(variants(category, 0), 1));
+
+        CategoryActivity reopened = firstCategory();
+        TestApp.waitFor("the downloaded row", () -> downloadState(reopened, 0) == 1);
+        assertEquals(0, downloadState(reopened, 1));
+        row(reopened, 0).performClick();
+        alert().getListView().performItemClick(null, 1, 1);
+        assertTrue(TestApp.next(reopened) instanceof VideoActivity);
+    }
+
+    /**
      * The video's id is not one the backend serves, so extraction finds no file. The progress
      * dialog closes and no other dialog follows.
      */
     @Test
     public void extractionThatFindsNoFileClosesTheProgress() {
-        TestApp.signUp("Ann", "ann@example.com", "secret1");
-        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        signUpWithStorage();
         // Parsed from JSON, so the category holds only this one video and bypasses the guided
         // list.
         Category lost = new Gson().fromJson("{\"id\":9,\"title\":\"Lost\",\"videos\":[{\"id\":901,\"title\":\"Gone\","
@@ -275,5 +385,7 @@
         // The progress dialog is still the latest dialog, so closing it raised neither a variant
         // list nor any other dialog.
         assertTrue(ShadowDialog.getLatestDialog() == progress);
+        // Without a file to fetch, no download starts behind the user's back.
+        assertNotDownloaded(category, 0);
     }
 }
